Once a parcel has been handed out through phone pickup, batch pickup, optional pickup or photo pickup, the app's API has no way to take that back. If a clerk picks the wrong waybill or scans a parcel twice, the only outbound-related calls are further outbound ones, so the mistake cannot be corrected from the app. We want the API to offer undoing a pickup, both for a single waybill and for several at once. The results should come back in the same shape the pickup calls use. The pickup-related documentation should tell developers that the undo exists.

The interface is the app's whole view of the backend for storage and pickup. On the outbound side it offers several ways to take a parcel out. pickupGoods takes parcels out by phone number and batchPickupGoods does several at once, both returning a list of PhonePickupResModel. confirmPickup completes the optional-pickup flow and confirmPhotoPickup completes the photo flow, both returning SelectPickupResModel. Every one of these moves a waybill forward, and nothing moves it back. The interface comment already warns that pickupGoods changes server state and that each resubscription repeats the POST. So the file itself treats pickup as a consequential, state-changing action, yet it gives no way to reverse it.

That is the gap I want to close. It is about the file's own job, declaring the calls the app can make, and not a general concern that would fit any Retrofit interface. Without a revoke call, any screen that wants an "undo outbound" action has nothing to call. A clerk who taps the wrong row in a pickup list has no remedy inside the app.

One alternative would be to reuse editBillInfo, since it already edits a waybill and returns BillStatusResModel. But editing receiver data and reversing an outbound operation are different things. Probably the backend would also have to restore shelf state and write an operate record, and overloading the edit call would hide that. Another alternative would be to reuse exceptionalOutStorage, but that is the reverse direction: it takes waybills out as exceptions. I therefore prefer dedicated calls that mirror the existing pickup pair: one for a single waybill next to pickupGoods, and one batch call next to batchPickupGoods.

For the return type I mirror the forward calls. Both new methods return Observable<BizResponse<List<PhonePickupResModel>>>, just as pickupGoods and batchPickupGoods do. Callers can then report per-waybill outcomes with the handling they already have for pickups, and the file needs no new model or import. I considered Object, as testYunhu and many setters use. But a batch undo can partly fail, and a per-waybill list is the natural way to say which ones came back. That the server answers in this shape still has to be confirmed against the backend contract, and the Javadoc only promises that the reply uses the same model as the pickup call.

The request side follows the file's convention. Each method takes a single caller-built RequestBody annotated with @Body, so the caller decides the serialization and content type, and Retrofit runs no converter on it. The paths are lq/api/cancelPickup and lq/api/batchCancelPickup, without a leading slash, like every other path in the interface. For example, with a base URL whose path ends in app/, cancelPickup resolves to app/lq/api/cancelPickup. Today a caller holding the same body has only pickupGoods, which posts to app/lq/api/pickupGoods and takes the parcel out again rather than putting it back. The endpoints themselves must exist on the server; that is probably planned alongside this, but it still has to be checked before any screen relies on them.

Because these calls change server state, the cold-Observable warning matters for them too. Subscribing twice to one cancelPickup Observable sends the undo twice. I state that in each new Javadoc and extend the class comment's list of state-changing examples to include cancelPickup. I also spell out in that comment that a pickup and its undo are independent requests, so retrying one never replays the other. That point is easy to get wrong when chaining them in a UI flow.

Discoverability is the other half of the feature. Developers reach for confirmPickup, confirmPhotoPickup, pickupGoods or batchPickupGoods first, so each of those short Chinese Javadocs gains one line in the same style. The line points to the revoke calls, so anyone reading a pickup method learns that its effect can be reversed. The file header currently lists "waybill storage and pickup" among its topics. It becomes false by omission once undo exists, so I reword it to name the undoing of a pickup.

Existing callers are unaffected. ApiClient builds the interface through NetUtil.createService(LaiquApi.class, UrlConfig.getAppUrl()), and getAccountApiWithType also hands out LaiquApi instances. Adding abstract methods to a Retrofit interface changes nothing for them, because the proxy only resolves methods when they are invoked. No existing signature, path, return type or annotation changes, so every current call compiles and behaves as it does now. Probably nothing else in the program implements LaiquApi by hand, since Retrofit proxies it. If a test fake implements it, that fake will need the two new methods; that still has to be checked.

The edge cases are in how callers use the calls rather than in the interface. A batch undo that mixes waybills still in storage with ones that were never picked up should report per-waybill results, which the list return type allows. A second undo of the same waybill should not be issued by accident, which the resubscription note warns about. The photo flow is covered by the same calls. My Javadoc says the single call puts back a waybill taken out by pickupGoods, confirmPickup or confirmPhotoPickup, because from the app's side all of these end in the same outbound state. Whether the server distinguishes them is a backend concern.

A test should pin down the wiring. Using a mock web server and a Retrofit instance with the RxJava 2 adapter, calling cancelPickup with a body should produce exactly one POST to the base path plus lq/api/cancelPickup, with the body bytes and content type unchanged. The batch call should go to lq/api/batchCancelPickup in the same way. A reply shaped like the pickupGoods reply should deserialize into a list of PhonePickupResModel. Subscribing twice should produce two requests, which documents the cold behaviour the Javadoc promises.

In short, the interface gains two revoke endpoints that mirror the pickup pair in placement, parameter style and result model. The pickup-related comments, the class comment and the file header are updated so the capability is visible where developers look. No existing behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints the app calls for waybill storage and pickup, SMS sending and
- * templates, shelves, statistics, intercept labels, cooperating companies and related settings.
+ * Declares the Retrofit endpoints the app calls for waybill storage, pickup and the undoing of a
+ * pickup, SMS sending and templates, shelves, statistics, intercept labels, cooperating companies
+ * and related settings.
  * Each method maps to one POST path relative to the Retrofit base URL. Each returns an RxJava
  * Observable of BizResponse wrapping a typed model, a List, a scalar, or Object where no payload
  * model is declared. Most calls take a single prebuilt RequestBody, so callers serialize the
@@ -93,8 +94,10 @@
  * RequestBody argument goes out exactly as the caller built it, with the caller's content type,
  * because Retrofit runs no converter on it. Each returned Observable is cold: nothing is sent
  * until subscription, and every new subscription repeats the POST. This matters for calls that
- * change server state, such as sendSms or pickupGoods. Returning Observable needs an RxJava 2 call
- * adapter on the Retrofit instance that creates this interface.
+ * change server state, such as sendSms, pickupGoods or cancelPickup. A pickup and its undo are
+ * separate requests: retrying one never replays the other, and subscribing twice to the same undo
+ * Observable sends the undo twice. Returning Observable needs an RxJava 2 call adapter on the
+ * Retrofit instance that creates this interface.
  */
 public interface LaiquApi {
     /**
@@ -756,6 +759,7 @@
 
     /**
      * 取件可选确认
+     * 已确认出库的运单可通过 cancelPickup / batchCancelPickup 撤销出库
      */
     @POST("lq/api/confirmPickup")
     Observable<BizResponse<SelectPickupResModel>> confirmPickup(@Body RequestBody data);
@@ -780,11 +784,24 @@
 
     /**
      * 手机号取件
+     * 出库后可通过 cancelPickup 撤销
      */
     @POST("lq/api/pickupGoods")
     Observable<BizResponse<List<PhonePickupResModel>>> pickupGoods(@Body RequestBody data);
 
     /**
+     * 撤销出库（单个运单）
+     * <p>
+     * Posts the caller-built body to lq/api/cancelPickup to put one waybill that was taken out by
+     * pickupGoods, confirmPickup or confirmPhotoPickup back in storage. The reply uses the same
+     * per-waybill result model as pickupGoods, so callers can show the outcome with the handling
+     * they already have for a pickup. Like the pickup itself this changes server state, and every
+     * subscription sends the request again.
+     */
+    @POST("lq/api/cancelPickup")
+    Observable<BizResponse<List<PhonePickupResModel>>> cancelPickup(@Body RequestBody data);
+
+    /**
      * 获取接收催领短信手机号
      */
     @POST("lq/api/serviceSite/getYunhuRemindPhone")
@@ -792,11 +809,23 @@
 
     /**
      * 批量取件
+     * 出库后可通过 batchCancelPickup 批量撤销
      */
     @POST("lq/api/batchPickupGoods")
     Observable<BizResponse<List<PhonePickupResModel>>> batchPickupGoods(@Body RequestBody data);
 
     /**
+     * 批量撤销出库
+     * <p>
+     * Posts the caller-built body to lq/api/batchCancelPickup to put several picked-up waybills
+     * back in storage in one request. The reply is a list of the same per-waybill result model as
+     * batchPickupGoods, so a batch where only some waybills could be restored can be reported
+     * waybill by waybill. Every subscription sends the request again, so subscribe once per undo.
+     */
+    @POST("lq/api/batchCancelPickup")
+    Observable<BizResponse<List<PhonePickupResModel>>> batchCancelPickup(@Body RequestBody data);
+
+    /**
      * 取件小程序二维码
      */
     @POST("lq/api/serviceSite/getSmallAppQrCodeUrl")
@@ -816,6 +845,7 @@
 
     /**
      * 确认拍照取件
+     * 确认后可通过 cancelPickup 撤销出库
      */
     @POST("lq/api/confirmPhotoPickup")
     Observable<BizResponse<SelectPickupResModel>> confirmPhotoPickup(@Body RequestBody data);
